The profile model keeps a member's name and address as many separate pieces: first, middle and last name, a salutation in title or Prefix, a single address string, four address lines, city, state, zip or pinCode, and country. Any of them can be null, empty or blank. So every screen that shows the member's name or address has to stitch the pieces together itself, and it easily ends up with "null" or doubled separators. The model should offer a ready-made display name, optionally with salutation, and a one-line address. Both should skip blank parts and never return null.

Today the class only stores fields and moves them through a Parcel. The name lives in firstName, middleName and lastName, with a separate Name field and two salutation-like fields, title and Prefix. The postal address is split across addressLine1 to addressLine4, city, state, country, and both zip and pinCode. The field initializers suggest some of these start as empty strings, but the parcel constructor reassigns every field, and a null that was written comes back as null. Objects built by Gson from partial JSON, such as one that only sets title, leave every other name and address field null. Any caller that joins these values with plain string concatenation gets output like "First null Last", or an address with ", , " where a line is empty.

The need is two derived values computed on demand from the existing fields. Because they are computed and not stored, nothing new is written in writeToParcel or read in the parcel constructor. The fixed parcel sequence described in the class comment stays exactly as it is, and so does anything that depends on it. I will add a sentence to the header comment so the next reader knows these values are derived and add nothing to the layout.

For the name I add getFullName(boolean includeTitle). It joins the non-blank, trimmed parts of firstName, middleName and lastName with single spaces. When all three are blank it falls back to Name, which probably already holds a full name from the server. The salutation is put in front only if includeTitle is set and some name was actually found. It prefers title and uses Prefix when title is blank. Without that guard, a profile holding only title "Mrs" would render as the bare "Mrs", which is worse than an empty string. The boolean is the one option the feature needs, because list rows and greetings often want the name without the salutation.

For the address I add getFullAddress(). It joins addressLine1 through addressLine4, city, state, the postal code and country with ", ". The postal code is zip, or pinCode when zip is blank, so the two overlapping fields never both appear. When all four address lines are blank, the single address field stands in for them, in the same fallback spirit as Name. ShiptoName, AddrLine1 and AddrLine2 look like a separate shipping form, so I leave them out of this value on purpose.

Both methods share two small private static helpers. One is isBlank, which treats null and whitespace-only strings alike. The other is appendPart, which trims a value, skips it if blank, and puts the separator in only when something came before. Centralising this means neither method can produce a leading, trailing or doubled separator. I considered handling nulls inline with ternaries in each method, but that repeats the same check about fifteen times. I also want to avoid any Android text utility, since that would pull a framework call into what is otherwise plain string work. Static methods are invisible to Gson, so JSON mapping of the model is unaffected.

Examples. For the object Gson builds from {"title":"Mrs"}, getFullName(true) finds no first, middle, last or Name value, so it returns "" and not "Mrs". getFullAddress() returns "" as well. Take a profile with firstName "First", middleName " ", lastName "Last", title null and Prefix "Dr". getFullName(true) gives "Dr First Last" and getFullName(false) gives "First Last". Today a naive concatenation of the three name fields would give "First   Last" with the blank middle name kept. Take addressLine1 "12 Main Road", addressLine2 "", addressLine3 and addressLine4 null, city "Pune", state null, zip null, pinCode "411001" and country "India". getFullAddress() gives "12 Main Road, Pune, 411001, India".

Edge cases worth pinning in a test: values with surrounding spaces come out trimmed. A blank title with a present Prefix uses Prefix. A present zip wins over pinCode. Blank address lines with a non-blank address field yield that field first, followed by city and the rest. Neither method ever returns null, so callers can assign the result straight to a text view.

No existing getter, setter, field name or the CREATOR changes, so code that reads the profile through the application data model or builds it from JSON keeps working as before. The new methods are purely additive, and existing callers only gain the option to use them.

@@ -6,6 +6,8 @@
  * constructor and writeToParcel. Strings are written as they are, the nullable numbers and the
  * Boolean carry a leading marker byte, and MembershipNo is written bare as a long. Changing the
  * order or adding a field means editing both methods at the same position.
+ * It also derives a display name and a one-line address from those fields, skipping blank parts;
+ * these are computed on demand and add nothing to the parcel layout.
  */
 package com.talletor.member.models;
 
@@ -282,6 +284,26 @@
         this.addressLine4 = addressLine4;
     }
 
+    /**
+     * Joins the non-blank address lines (or address when all four are blank), city, state, zip
+     * (or pinCode when zip is blank) and country with ", ". Returns "" when all are blank, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1, ", ");
+        appendPart(builder, addressLine2, ", ");
+        appendPart(builder, addressLine3, ", ");
+        appendPart(builder, addressLine4, ", ");
+        if (builder.length() == 0) {
+            appendPart(builder, address, ", ");
+        }
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, isBlank(zip) ? pinCode : zip, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
     public String getAnniversarydate() {
         return Anniversarydate;
     }
@@ -468,6 +490,28 @@
         Name = name;
     }
 
+    /**
+     * Joins the non-blank firstName, middleName and lastName with spaces, falling back to Name when
+     * all three are blank. With includeTitle, title (or Prefix when title is blank) goes in front,
+     * but only if a name was found. Never returns null.
+     */
+    public String getFullName(boolean includeTitle) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        if (builder.length() == 0) {
+            appendPart(builder, Name, " ");
+        }
+        if (includeTitle && builder.length() > 0) {
+            String salutation = isBlank(title) ? Prefix : title;
+            if (!isBlank(salutation)) {
+                builder.insert(0, salutation.trim() + " ");
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -578,6 +622,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by separator when something was appended before; blank
+     * values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
     }
 
     /**
